The machine tests cover only the happy paths and a few restarts. Nothing checks what happens when an input falls just short. A generator tank one unit below capacity, a station holding one ingot fewer than its recipe uses, and an altar or extract machine holding one mB less than the recipe costs are all untested. So is the case where every GUI bar should be dark because the tank is empty. These one-off-the-boundary cases are where an overfill, a premature start or a free craft would slip through unnoticed. Each should be pinned by a test.

The tests establish the costs and amounts of each recipe only on the successful path. The altar turns 2500 into 1500, so its transfusion costs 1000. The extract machine goes from 9984 to 8984, also a cost of 1000. The sapphire block recipe takes slot 2 from 10 ingots to 1, so it uses 9. The tier-1 generator adds 2000 per 8 ticks up to 20000, and the tier-3 generator adds 5000 per tick against a capacity of 1000000. None of these numbers is tested from the other side. An input that is just too small never appears.

The generator case is the subtlest. The tier-1 tank reaches its ceiling from 0 in steps of exactly 2000, and 20000 is a multiple of 2000. The existing assertion therefore cannot tell these behaviours apart: clamping a step to the room left, skipping the step when it does not fit, or overshooting. Starting from 19999, a correct generator should read exactly 20000 after its next step, not 19999 and not 21999. The tier-3 generator at 999999 should read exactly 1000000 after a tick, not 1004999. I add both checks at the end of the generator test. I use setTank, which empties and refills to an exact amount, and then tick 8. Any 8 consecutive ticks contain one tier-1 step and several tier-3 steps, so the phase of the tier-1 cycle does not matter. The tier-1 generator sits at POS, so MysticalGeneratorBar10 can be checked as lit once more.

For the station I reuse the sapphire recipe, because its ingot use is known: 9. I write a fresh test rather than a clause in an existing one. The setup is the same slots as the guide recipe, with 8 ingots in slot 2 and the tank at 20000. Under these conditions Barra0 must stay dark for a few ticks. Slot 3 must stay empty, slot 2 must still hold 8 and the tank must still read 20000. Putting 9 ingots back must let the craft begin on the next tick, so Barra0 is lit. That last step matters. It shows the test's setup is otherwise valid, so the dark bar really comes from the missing ingot and not from some other mistake in the arrangement.

I considered bumping the ingot count in the existing station test instead. That test also removes the generator and measures the spent cost, so mixing a negative case into it would make a failure harder to read. A separate test keeps each story clean. That matches how the file already separates "makes a recipe" from "waits and starts over".

The altar gets the same treatment for energy. With KIRYS_SEEDS and OLYRUS_SEED in place and 999 mB in the tank, transfusionCraftingTime must stay at 0 through 130 ticks, which is longer than the 120 a craft needs. Slot 2 must stay empty and the tank must read 999. Then setTank to exactly 1000 and tick 120. One KYRIUM_SEEDS should appear and the tank should read 0. Today nothing distinguishes a check of greater-or-equal from one of strictly greater, nor shows that the altar refuses to craft on credit. The positive half pins the exact boundary. The timer lives in MapVariables, and the level is recreated per test, so 0 at the start is reliable.

The extract machine mirrors this. I use the working slot order, tooth in slot 0 and vase in slot 1. The recipe test shows that the reversed order never starts, so using the working order makes the energy shortage the only reason to wait. With 999 mB, ExtractMachineTimerCrafting must stay 0 through 160 ticks, slot 2 must stay empty and the tank must still read 999. Because the machine sits at POS, the progress bars can be checked too. 999 is at least 2 × 384 = 768 and below 3 × 384 = 1152, so ExtractMachineProgressBar02 should be lit and 03 dark. That also exercises a bar among the nine the bar test covers only at their own steps.

The bar test checks every bar it lists dark at n × step − 1 and lit at n × step. It never checks the empty state. That is the one case where a procedure comparing with greater-or-equal against a zero threshold, or misreading an empty FluidStack, would light falsely. After the existing loops, I set the tank to 0 and craftingProgress to 0. Then I assert that every bar in every family is dark, plus the bare Barra0. Barra0 is already expected dark after progress resets in the station test, so 0 should leave it dark here. Reusing the families array keeps the list in one place.

Setting the tank to 0 through setTank is safe. It drains everything, and filling with a zero-amount FluidStack is simply refused, so the tank is empty. The comment "No ticks run here" stays true, because the new part runs no ticks either.

Some of this rests on the machines probably comparing against the cost with greater-or-equal, and on the generators probably filling through fluidTank.fill, which clamps. The tests state exactly these expectations. If a machine behaves otherwise, the test names the behaviour plainly. No existing assertion is loosened or removed. Everything added either extends a test at its end or stands as a new test between the existing ones in the file's order.

@@ -135,6 +135,14 @@
 		assertEquals(250000, tier2.fluidTank.getCapacity());
 		assertEquals(5000, tier3.fluidTank.getFluidAmount());
 		assertEquals(1000000, tier3.fluidTank.getCapacity());
+		// A tank one short of capacity takes only the room left: 19999 and 999999 both top up to
+		// exactly their capacity. Any 8 ticks hold one tier-1 step and eight tier-3 steps.
+		setTank(tier1, 19999);
+		setTank(tier3, 999999);
+		tick(8);
+		assertEquals(20000, tier1.fluidTank.getFluidAmount());
+		assertEquals(1000000, tier3.fluidTank.getFluidAmount());
+		assertTrue(bar("MysticalGeneratorBar10"));
 	}
 
 	@Test
@@ -191,6 +199,26 @@
 		assertFalse(bar("Barra0"));
 		assertTrue(station.items.getStackInSlot(3).m_41619_());
 		assertEquals(12000, station.fluidTank.getFluidAmount());
+	}
+
+	@Test
+	void stationWaitsWhileTheIngotSlotHoldsLessThanTheRecipeUses() {
+		MysticStationTileEntity station = place(POS, AtinatomodreturnsModBlocks.MYSTIC_STATION);
+		put(station, 0, Items.f_42418_, 5);
+		put(station, 1, AtinatomodreturnsModItems.BLOCKWATERINGOT.get(), 1);
+		// The sapphire block recipe uses 9 ingots from slot 2; with 8 there and a full tank the
+		// station must not start, take anything or spend energy.
+		put(station, 2, AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get(), 8);
+		setTank(station, 20000);
+		tick(3);
+		assertFalse(bar("Barra0"));
+		assertTrue(station.items.getStackInSlot(3).m_41619_());
+		assertStack(station.items.getStackInSlot(2), AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get(), 8);
+		assertEquals(20000, station.fluidTank.getFluidAmount());
+		// A ninth ingot is enough: the craft begins on the next tick.
+		put(station, 2, AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get(), 9);
+		tick(1);
+		assertTrue(bar("Barra0"));
 	}
 
 	@Test
@@ -242,6 +270,25 @@
 	}
 
 	@Test
+	void altarWaitsWhileItsTankHoldsLessThanTheCost() {
+		TransfusionAltarTileEntity altar = place(POS, AtinatomodreturnsModBlocks.TRANSFUSION_ALTAR);
+		put(altar, 0, AtinatomodreturnsModItems.KIRYS_SEEDS.get(), 1);
+		put(altar, 1, AtinatomodreturnsModItems.OLYRUS_SEED.get(), 1);
+		// The transfusion costs 1000 mB, so 999 keeps the timer at 0 for longer than a full
+		// craft, and output and tank stay as they are.
+		setTank(altar, 999);
+		tick(130);
+		assertEquals(0, MapVariables.get(level).transfusionCraftingTime);
+		assertTrue(altar.items.getStackInSlot(2).m_41619_());
+		assertEquals(999, altar.fluidTank.getFluidAmount());
+		// Exactly the cost is enough, and the tank ends empty.
+		setTank(altar, 1000);
+		tick(120);
+		assertStack(altar.items.getStackInSlot(2), AtinatomodreturnsModItems.KYRIUM_SEEDS.get(), 1);
+		assertEquals(0, altar.fluidTank.getFluidAmount());
+	}
+
+	@Test
 	void extractMachineMakesTheDataFileRecipe() {
 		ExtractMachineBlockTileEntity machine = place(POS, AtinatomodreturnsModBlocks.EXTRACT_MACHINE_BLOCK);
 		// 9984 = 26 × 384, exactly the step at which ExtractMachineProgressBar26 lights.
@@ -265,6 +312,23 @@
 		assertEquals(8984, machine.fluidTank.getFluidAmount());
 		assertTrue(bar("ExtractMachineProgressBar23"));
 		assertFalse(bar("ExtractMachineProgressBar24"));
+	}
+
+	@Test
+	void extractMachineWaitsWhileItsTankHoldsLessThanTheCost() {
+		ExtractMachineBlockTileEntity machine = place(POS, AtinatomodreturnsModBlocks.EXTRACT_MACHINE_BLOCK);
+		// The working slot order from the recipe test, but 999 mB against a cost of 1000: the
+		// timer never leaves 0 and slot 2 stays empty through a full 160 ticks.
+		setTank(machine, 999);
+		put(machine, 0, AtinatomodreturnsModItems.MEGA_RESHI_TOOTH.get(), 1);
+		put(machine, 1, AtinatomodreturnsModItems.VASE_WITH_MYSTICAL_ENERGY.get(), 1);
+		tick(160);
+		assertEquals(0, MapVariables.get(level).ExtractMachineTimerCrafting);
+		assertTrue(machine.items.getStackInSlot(2).m_41619_());
+		assertEquals(999, machine.fluidTank.getFluidAmount());
+		// 2 × 384 = 768 ≤ 999 < 3 × 384 = 1152, so bar 02 is lit and bar 03 dark.
+		assertTrue(bar("ExtractMachineProgressBar02"));
+		assertFalse(bar("ExtractMachineProgressBar03"));
 	}
 
 	@Test
@@ -293,6 +357,16 @@
 			generator.getPersistentData().m_128347_("craftingProgress", n * 10);
 			assertTrue(bar("Barra0" + n));
 		}
+		// An empty tank and zero progress leave every bar of every family dark, including the
+		// bare Barra0 that lights once a craft begins.
+		setTank(generator, 0);
+		generator.getPersistentData().m_128347_("craftingProgress", 0);
+		for (Object[] family : families)
+			for (int n = 1; n <= (int) family[2]; n++) {
+				String name = family[0] + String.format("%02d", n);
+				assertFalse(bar(name), name);
+			}
+		assertFalse(bar("Barra0"));
 	}
 
 	@Test
